Book recognition always uploads the picture at whatever pixel size the caller hands over. A full camera frame is encoded and sent whole, which costs upload time and mobile data even when a smaller picture would do.

Callers should be able to state, when they create a book request, the longest side in pixels that the uploaded picture may have. A larger picture is reduced to fit with its proportions kept; a smaller one is never enlarged. Requests that state no limit, or a limit of zero or less, must send exactly what they send today.

The request takes a bitmap in its constructor and, in execute, calls bitmap.compress with JPEG at quality 80 straight into the byte stream that becomes the pic_file part. Nothing between those two points looks at the dimensions. The pixel size of the upload is therefore the pixel size of whatever the caller passes in, and the request offers no way to say otherwise.

A caller could shrink the bitmap before building the request, but that is awkward here. The request owns the bitmap it receives and recycles it, so a caller who scales first holds two bitmaps and has to remember to free the large one. Every caller wanting a smaller upload would repeat the same arithmetic and the same clean-up. The request already does the encoding and already manages the bitmap's lifetime, so the limit belongs here.

The other lever in these lines is the quality value of 80. Making that adjustable would also reduce bytes, but it does so by adding compression artefacts, which probably hurt the lettering on a cover, and it leaves the pixel count untouched. A limit on the longest side is easier for a caller to reason about, and it works the same for portrait and landscape pictures. I leave the quality alone so that the option does one thing.

The limit goes in through a second constructor that takes the bitmap and the longest side. DecodeUtils builds the request and calls execute on it in one chained expression, and a constructor argument fits that style where a void setter would not. The two-argument constructor stays and passes 0, which means no limit. I treat negative values the same way instead of throwing, because execute reports building failures through the listener and a new exception from the constructor would be a surprise.

With a 4000 by 3000 bitmap, the present lines encode all 4000 by 3000 pixels, and a request without a limit continues to do so. With a limit of 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That is 1,920,000 pixels to encode instead of 12,000,000. A 1200 by 1600 bitmap under the same limit already fits, so the very same object is encoded with no scaling pass.

I do the arithmetic in long integers and not with a float ratio: the longest side then lands exactly on the limit, and the product cannot overflow an int. Division rounds down, which matters for extreme shapes. A 3000 by 1 strip limited to 1000 gives a height of 0, and a bitmap cannot be created with that, so each side is held to at least 1.

Ownership needs care, because there can now be two bitmaps. The reduced copy is needed only until compress returns, so it is recycled right there, but only when it is a different object from the caller's bitmap; the original keeps its existing path and is still recycled and cleared by the request. A null bitmap must still end in the catch that leaves mRequest null. Without a limit the null passes through and compress throws as before; with one, reading the width throws instead. Both happen in the same building step, so the comment about it has to cover both. While scaling, the original and the copy are in memory together, a cost only callers who set a limit take on.

A test should decode the pic_file part and check its dimensions for a landscape and a portrait bitmap above the limit, one exactly at the limit, and one with no limit. It should also check that the caller's bitmap is recycled in each case, and that a null bitmap with a limit set behaves like one without. If the reply carries positions within the picture, they probably refer to the reduced picture, so a caller who draws them over the original frame has to check that before setting a limit.

@@ -2,7 +2,8 @@
  * Uploads one camera bitmap as a JPEG to the recognition endpoint as the st_book kind, and hands
  * the reply to IDLBookResponse. execute stores the listener and gathers the form fields through
  * fillParams. It writes each field as a UTF-8 text part, adds the image as pic_file, and keeps the
- * finished HttpPost in the inherited mRequest. It then recycles and clears the bitmap, so execute
+ * finished HttpPost in the inherited mRequest. If the caller gave a longest side, a larger image is
+ * scaled down to it before encoding. The method then recycles and clears the bitmap, so execute
  * can run only once per instance and the caller must not use the bitmap afterwards.
  * AsyncHttpCloudClient is started last, and its result comes back through getResponse.
  */
@@ -47,8 +48,23 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Longest side in pixels that the uploaded picture may have. Zero or less means no limit.
+     */
+    private final int maxSide;
+
     public IDLBookRequest(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0);
+    }
+
+    /**
+     * @param maxSide longest side in pixels of the uploaded picture. A larger bitmap is scaled
+     *                down with its proportions kept, a smaller one is sent as it is. Zero or less
+     *                sends every bitmap at its own size.
+     */
+    public IDLBookRequest(Context context, Bitmap bitmap, int maxSide) {
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -85,6 +101,26 @@
         return 0;
     }
 
+    /**
+     * Returns the bitmap to encode: the caller's own one when it fits maxSide or no limit is set,
+     * otherwise a reduced copy that has to be recycled separately.
+     */
+    private Bitmap scaleForUpload() {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture would round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void execute(HttpRequest.OnResponseListener listener) {
         // Set before any building step, so the listener is in place even when building fails
@@ -107,9 +143,14 @@
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // JPEG at quality 80. A null bitmap throws here, and the catch below leaves mRequest
-            // null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG at quality 80. A null bitmap throws while scaling or compressing, and the catch
+            // below leaves mRequest null.
+            Bitmap upload = scaleForUpload();
+            upload.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A reduced copy is needed for encoding only. The caller's bitmap is freed further down.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             byte[] data = bos.toByteArray();
             reqEntity.addPart("pic_file", new ByteArrayBody(data, "temp.jpg"));
 
